The address list shows rows in whatever order the caller supplies, so the default address can sit anywhere, even near the bottom. An opt-in setting should keep the default address as the first row: when the list is handed over and whenever the server accepts a new default. It stays off unless asked for. For this to be safe, a server reply has to update or remove the row for the right address even if rows have moved or been removed since the tap. Today a delete reply removes whatever row now sits at the old position.

Today the adapter holds a public list that the caller assigns directly, and rows appear in exactly that order. Tapping a checkbox calls setDefault with the row's position. When the server answers with code 200, the callback walks the list and writes "1" into the item at that position and "0" everywhere else, then redraws. Delete works the same way. showNormalDialog receives the id and the position, and after a 200 reply deleteAddress calls list.remove(position). Nothing ever moves the default row, so a user who picks a default deep in a long list does not see it come to the top.

I want an opt-in ordering where the default address is always the first row. The trouble is that the present callbacks trust a position captured at bind time and used only when the network reply arrives. Once rows can be reordered, those positions go stale. Take three rows A (id "a", default), B and C. The user taps C, and C moves to index 0, giving C, A, B. If a delete confirmed on A at old index 0 is still in flight, its reply would remove C. Even without reordering the problem exists already. Suppose the user confirms deleting A at index 0, and before that reply arrives confirms deleting B at index 1. The first reply leaves B and C. The second then removes index 1, which is C. The server deleted B, but the screen drops C.

So the reply has to find its row by the address id, which the bean already carries and which is what goes to the server. I make setDefault take the id and the checkbox only. It marks every item whose id equals the id it sent as "1" and the rest as "0". deleteAddress takes the id, looks up the current index of that id with a small helper, and removes that row only if it is still there. showNormalDialog loses its position parameter for the same reason. The bind code then passes bean.id alone. The position parameter of onBindViewHolder is still used to fetch the bean.

For the ordering itself I add a public boolean, defaultFirst, which is false by default. Callers that never set it get exactly the order they supply, so the activity's current `adapter.list = mlist` path behaves as before. When it is true, two moments matter. The first is when a new default succeeds: after rewriting the flags, the callback moves the default item to index 0 before notifyDataSetChanged. The second is when a list first arrives. Because callers assign the field directly, the adapter has no hook there, so I add a setList method. It stores the list, moves the default to the top if the option is on, and redraws. The field stays public and keeps its name, because the activity writes to it. A caller that wants the ordering on load has to pass the list through setList, and I say so in the class comment.

I considered sorting inside onBindViewHolder or getItemCount so that direct field assignment would also be covered. That would mutate the list while RecyclerView is laying out and asking for counts, which is fragile and would run on every bind. A plain comparator sort is another option, but it is heavier than needed and risks reordering the non-default rows if the comparator is not written carefully. Moving the single default item with remove followed by add(0, …) keeps every other row in the caller's order and costs one pass.

The helper that moves the default scans for the first item whose isDefault equals "1". If that index is greater than zero, it takes the item out and puts it at the front. If the list is null, has no default, or already starts with the default, nothing happens. If the server ever sends two items flagged "1", only the first one moves, which matches how the bind code would show both as checked anyway. I keep the comparison as "1".equals(isDefault) so that a null flag does not throw inside the helper. The bind code still calls bean.isDefault.equals("1") as before, and I leave that as it is.

The id lookup returns -1 when the list or the id is null, or when no item matches. In the delete callback, -1 means the row is already gone, so nothing is removed, but the redraw and the isEdit flag still happen as they did. In the set-default callback, a missing id means every item becomes "0". That is a fair picture if the chosen row was removed while the request was in flight. If two beans ever shared an id, the delete removes the first one. The set-default loop marks both, which is no worse than the server's own view of them.

Here are the values for one example with the option on. Rows are A("a","1"), B("b","0") and C("c","0"), and the user taps C. Under the present lines, the 200 reply with position 2 gives flags "0","0","1" and the order stays A, B, C. Under the new lines with defaultFirst false, the flags are the same and the order stays A, B, C. With defaultFirst true, the result is C, A, B with flags "1","0","0". With setList and the option on, a fresh list B("b","0"), A("a","1"), C("c","0") becomes A, B, C.

For the double delete from earlier, the present code ends with B on screen and C gone. The new code looks up "a" and then "b" when each reply arrives, so only C remains, which is what the server holds. A failing reply still only unchecks the box in the set-default case, and the delete case still toasts the result text whatever the code. Neither path changes.

The cast of context to AddressManagerActivity and the isEdit flag are untouched. So is the request sent through MeBiz, which still passes the id with flag "1". Nothing about what reaches the server changes. The edit link still starts the edit screen with request code 0.

Some comments become false and need fixing. The class header says the list is updated after a reply; I add that rows are found by id and describe the option. The setDefault comment's example is given in terms of position, so I rewrite it in terms of id and mention the move to the top. The deleteAddress and showNormalDialog comments talk about the position, and I change them to the id.

A test should pin down several things. With defaultFirst false, a successful set-default leaves the order alone and flags exactly the tapped id. With it true, the tapped row ends up at index 0 while the rest keep their relative order. setList reorders only when the option is on and accepts a null list without throwing. A delete reply for an id that no longer exists removes nothing. Two overlapping deletes remove exactly the two addresses requested, whatever order the replies come back in.

The list has to be mutable for the move, but the delete path already calls list.remove on it, so the activity's list is probably an ArrayList already. That is worth checking if someone passes a fixed-size list through setList.

@@ -4,7 +4,10 @@
  * caller; while it is null the list shows no rows. Tapping the checkbox asks the server through
  * MeBiz to make that address the default. The delete link opens a confirmation dialog and then
  * asks the server to remove the address. After either request succeeds, the local list is updated
- * and fully redrawn. The edit link and both server callbacks cast the context to
+ * and fully redrawn; the reply finds its row by address id, not by the row's position at the time
+ * of the tap. With defaultFirst set, the default address is kept as the first row: a list handed
+ * over through setList is reordered, and a newly chosen default moves to the top. Assigning `list`
+ * directly keeps the caller's order. The edit link and both server callbacks cast the context to
  * AddressManagerActivity, so the adapter must be built with that activity.
  */
 package com.torvenia.mysz.activity.me.adapter;
@@ -36,10 +39,63 @@
 
     private Context context;
     public List<AddressBean> list;
+    /**
+     * When true, the default address is kept as the first row; the other rows keep the order the
+     * caller gave them. Left false, rows are never reordered.
+     */
+    public boolean defaultFirst;
 
 
     public AddressManageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown rows and redraws them. With defaultFirst set, the default address is
+     * moved to the first row before drawing.
+     */
+    public void setList(List<AddressBean> list) {
+        this.list = list;
+        if(defaultFirst){
+            moveDefaultToTop();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the first item whose isDefault is "1" to index 0, keeping the other items in order.
+     * Does nothing when the list is null, holds no default or already starts with it.
+     */
+    private void moveDefaultToTop() {
+        if(list==null){
+            return;
+        }
+        int index = -1;
+        for (int i = 0;i < list.size();i++){
+            if("1".equals(list.get(i).isDefault)){
+                index = i;
+                break;
+            }
+        }
+        if(index>0){
+            list.add(0,list.remove(index));
+        }
+    }
+
+    /**
+     * Returns the current index of the first item with this id, or -1 when the list or the id is
+     * null or no item matches.
+     */
+    private int indexOfId(String id) {
+        if(list==null||id==null){
+            return -1;
+        }
+        for (int i = 0;i < list.size();i++){
+            if(id.equals(list.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,7 +139,7 @@
             @Override
             public void onClick(View view) {
                 if(holder.cb_select.isChecked()){
-                    setDefault(position,bean.id,holder.cb_select);
+                    setDefault(bean.id,holder.cb_select);
                 }else {
                     holder.cb_select.setChecked(true);
                 }
@@ -104,7 +160,7 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showNormalDialog(bean.id,position);
+                showNormalDialog(bean.id);
             }
         });
         // A tap on the whole row hands the bean to onclickListener; when no listener is set, the
@@ -121,11 +177,12 @@
 
     /**
      * Sends id with flag "1". On code 200 it flags the activity as edited and rewrites every
-     * item's isDefault so only `position` holds "1" (for 3 rows and position 1: "0","1","0"), then
-     * redraws all rows. On any other code it unchecks the box the tap had checked, which reverts
-     * the toggle.
-     */
-    private void setDefault(final int position,String id,final CheckBox cb_select) {
+     * item's isDefault so only the item with this id holds "1" (for ids "a","b","c" and id "b":
+     * "0","1","0"); rows are matched by id, so moves or deletions since the tap do not matter.
+     * With defaultFirst set, that item is then moved to the first row. All rows are redrawn. On
+     * any other code it unchecks the box the tap had checked, which reverts the toggle.
+     */
+    private void setDefault(final String id,final CheckBox cb_select) {
 
         MeBiz.getInstance().setDefaultAddress(context, id, "1", new AsyncHttpClientUtil.OnHttpRequestListener<UserInfoBean>() {
             @Override
@@ -133,11 +190,15 @@
                 if(code==200){
                     ((AddressManagerActivity)context).isEdit=true;
                     for (int i = 0;i < list.size();i++){
-                        if(i==position){
-                            list.get(i).isDefault = "1";
+                        AddressBean item = list.get(i);
+                        if(id!=null&&id.equals(item.id)){
+                            item.isDefault = "1";
                         }else {
-                            list.get(i).isDefault = "0";
+                            item.isDefault = "0";
                         }
+                    }
+                    if(defaultFirst){
+                        moveDefaultToTop();
                     }
                     notifyDataSetChanged();
                 }else {
@@ -148,17 +209,20 @@
     }
 
     /**
-     * The server's result text is toasted whatever the code. Only on 200 is the row at `position`
-     * removed from the list and the list redrawn.
-     */
-    private void deleteAddress(String id, final int position) {
+     * The server's result text is toasted whatever the code. Only on 200 is the row with this id
+     * looked up where it now stands, removed if it is still there, and the list redrawn.
+     */
+    private void deleteAddress(final String id) {
         MeBiz.getInstance().deleteAddress(context, id, new AsyncHttpClientUtil.OnHttpRequestListener<UserInfoBean>() {
             @Override
             public void onHttpRequest(int code, String result, UserInfoBean userInfoBean) {
                 ToastUtils.toast(context,result);
                 if(code==200){
                     ((AddressManagerActivity)context).isEdit=true;
-                    list.remove(position);
+                    int index = indexOfId(id);
+                    if(index>=0){
+                        list.remove(index);
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -173,9 +237,9 @@
     /**
      * Builds a custom dialog from dialog_my. Both buttons are gray when the filter flag is set and
      * red otherwise. Cancel only dismisses the dialog; submit dismisses it and then starts the
-     * delete request for this id and position.
-     */
-    private void showNormalDialog(final String id, final int position) {
+     * delete request for this id.
+     */
+    private void showNormalDialog(final String id) {
         final Dialog builder = new Dialog(context,R.style.dialog);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_my, null);
         TextView cancel = (TextView) inflate.findViewById(R.id.cancel);
@@ -193,7 +257,7 @@
             @Override
             public void onClick(View v) {
                 builder.dismiss();
-                deleteAddress(id,position);
+                deleteAddress(id);
             }
         });
         builder.show();//在按键响应事件中显示此对话框
